The firmware status and the CNA type of an iSCSI adapter are available only as bare numbers. Anyone who shows them to a user has to invent the wording, and can easily confuse a firmware status that was never filled in with one the adapter reports as unknown. Provide one agreed English text for each defined firmware status and CNA type. A status that was never set needs its own wording, and a number outside the defined ones must stay recognisable in the text. Existing values, and attribute objects exchanged with older installations, must keep working unchanged.

The class carries two coded values that matter to anyone looking at an adapter: firmwareStatus and cnaType. Both are plain ints. The names of the constants say what the numbers mean, but only to someone reading the source. A program that wants to show "Degraded" or "FCoE" has to write its own mapping, and each place that does so is free to choose different words or to forget a value.

The firmware status has a trap that makes a shared wording worth more than convenience. The field starts at 0, and the constructor comment already says that 0 matches none of the FIRMWARE_STATUS constants. FIRMWARE_STATUS_UNKNOWN is 2. So there are two different situations, "nobody filled this in" and "the status is reported as unknown", and a hasty mapping with a catch-all "Unknown" folds them together. The CNA type works differently: there 0 is CNA_TYPE_UNKNOWN, so an untouched object legitimately reads as unknown.

The untouched case is realistic. The remote side creates a fresh IscsiHbaAttributes, has it filled in, and records a call status on it. If the query fails, the object probably goes back with its initial zeros. A reader of the display should then see that the firmware status was not set, rather than a claim about the firmware.

The obvious way to offer the text is a pair of extra getters on the class. I decide against that because the class implements Serializable and relies on the default serialVersionUID. The default is computed from, among other things, the non-private methods, so one more public method gives a different number. Two installations of different age that exchange these objects would then refuse each other's data with an InvalidClassException, which is a poor price for a few labels.

Declaring a serialVersionUID would also be possible, but it only helps if it equals the value computed for the class as already deployed, and that has to be taken from the deployed class with the serialver tool. Picking an arbitrary number such as 1 would cause exactly the break I want to avoid. That deserves its own decision, so I do not tie the labels to it.

Member classes do not enter the computation, so I put the texts into two public static nested classes, CnaTypeText and FirmwareStatusText, each with a static describe method that takes the int. They sit next to the constants they explain, which makes it hard to add a constant and overlook its text. They use only their argument and the public constants, never a private field of the enclosing class. That matters too: with older compilers, access to a private member from a nested class produces a hidden accessor method in the enclosing class, and such a method would count towards the computed number.

Taking an int rather than a whole attributes object keeps the methods usable for a value that was stored or passed on separately. A caller that has the object simply hands over what the getter returns. Neither class holds state, so each has a private constructor and nothing to instantiate.

For a number that has no constant I want the number itself in the text. Newer firmware or a newer driver may deliver a code this class does not know, and a blank or a plain "Unknown" would hide the one fact that helps to look it up. Throwing an exception would be worse, since a label should not be able to bring down a display. The default branch therefore returns "Unrecognized" followed by the number in parentheses.

Some values make the behaviour concrete. For a firmwareStatus of 2 a caller has only the int 2 at present; with the new method FirmwareStatusText.describe(2) gives "Unknown". For a new object the value is 0, and describe(0) gives "Not set". For a CNA type of 2, which is CNA_TYPE_FCOE, CnaTypeText.describe gives "FCoE", and for 7, which none of the four CNA constants covers, it gives "Unrecognized (7)". The ints themselves are what they were, because no field and no assignment changes.

The documentation has to follow, otherwise nobody finds the texts. The parameter descriptions for firmwareStatus and cnaType say only "an enum" without saying which values are meant, so they should name the constant family and point to the text class. The comment on the firmwareStatus field gets the same pointer, and the constructor comment should say how its special 0 is worded. The comment on CnaTypeText records why these are nested classes, because a later tidy-up might otherwise move the methods up into the class and alter the computed number without noticing.

I leave bootBiosState alone. It is described as an enum as well, but the meaning of its numbers would first have to be checked against the source that delivers them, and a guessed label is worse than a number. I also keep the texts in fixed English without any lookup by locale. A program that needs translations can still work from the ints, which remain the values to compare against; the texts are for reading only.

A test should go through every constant of both families and compare the exact text, so that a swapped pair is caught. It should pin that firmware status 0 and FIRMWARE_STATUS_UNKNOWN give different texts, that CNA type 0 gives "Unknown", and that a negative number such as -1 comes back as "Unrecognized (-1)" from both methods. The most valuable check is on serialization: ObjectStreamClass.lookup(IscsiHbaAttributes.class).getSerialVersionUID() should equal the number taken from the class as it is deployed today. That comparison still has to be made with the compiler used for the release, since the default computation can be sensitive to compiler details.

@@ -7,7 +7,8 @@
 {
     /**
      * All strings start empty and all numbers start at 0. A firmwareStatus of 0 matches none of
-     * the FIRMWARE_STATUS constants.
+     * the FIRMWARE_STATUS constants; FirmwareStatusText describes it as not set, which is
+     * different from FIRMWARE_STATUS_UNKNOWN.
      */
     public IscsiHbaAttributes()
     {
@@ -19,7 +20,8 @@
      * @param   serialNumber  The serial number of an HBA
      * @param   activeFirmwareVersion   Currently active firmware version of an HBA
      * @param   flashFirmwareVersion    Firmware version of an HBA in flash memory
-     * @param   firmwareStatus          An enum indicating the status of the HBA firmware
+     * @param   firmwareStatus          An enum indicating the status of the HBA firmware, one of
+     *                                  the FIRMWARE_STATUS constants (see FirmwareStatusText)
      * @param   biosVersion             BIOS version of an HBA
      * @param   bootCodeVersion         The version of the boot code
      * @param   adapterModel            Model number of an HBA
@@ -29,7 +31,8 @@
      * @param   subSysDeviceID          The sub-system device ID for the card
      * @param   vendorID                The vendor ID for the card
      * @param   subSysVendorID          The sub-system vendor ID for the card
-     * @param   cnaType                 An enum indicating the CNA type
+     * @param   cnaType                 An enum indicating the CNA type, one of the CNA_TYPE
+     *                                  constants (see CnaTypeText)
      * @param   bootBiosState           An enum indicating the boot BIOS status 
      */
     public void SetIscsiHbaAttributes(String serialNumber,
@@ -100,6 +103,7 @@
     
     /**
      * (Settings Attributes) An enumeration that indicates the status of the HBA firmware.
+     * FirmwareStatusText gives the text to display for it.
      */
     private int firmwareStatus = 0;
 
@@ -237,6 +241,37 @@
     public static final int CNA_TYPE_ISCSI   = 1;
     public static final int CNA_TYPE_FCOE   = 2;
     public static final int CNA_TYPE_NIC_ONLY   = 3;   
+
+    /**
+     * Display text for the CNA_TYPE constants. This is a nested class and not a method of
+     * IscsiHbaAttributes, because a new public method there changes the default serialVersionUID.
+     */
+    public static final class CnaTypeText
+    {
+        private CnaTypeText()
+        {
+        }
+
+        /**
+         * Returns the text for a CNA type. A number without a constant is part of the text.
+         */
+        public static String describe(int cnaType)
+        {
+            switch (cnaType)
+            {
+                case CNA_TYPE_UNKNOWN:
+                    return "Unknown";
+                case CNA_TYPE_ISCSI:
+                    return "iSCSI";
+                case CNA_TYPE_FCOE:
+                    return "FCoE";
+                case CNA_TYPE_NIC_ONLY:
+                    return "NIC only";
+                default:
+                    return "Unrecognized (" + cnaType + ")";
+            }
+        }
+    }
     
     /**
     *   Boot BIOS state
@@ -249,6 +284,43 @@
     }
 
     
+    /**
+     * Display text for the FIRMWARE_STATUS constants. Nested for the same reason as CnaTypeText.
+     */
+    public static final class FirmwareStatusText
+    {
+        private FirmwareStatusText()
+        {
+        }
+
+        /**
+         * Returns the text for a firmware status. 0 means that no status was ever set. Any other
+         * number without a constant is part of the text.
+         */
+        public static String describe(int firmwareStatus)
+        {
+            switch (firmwareStatus)
+            {
+                case 0:
+                    return "Not set";
+                case FIRMWARE_STATUS_READY:
+                    return "Ready";
+                case FIRMWARE_STATUS_UNKNOWN:
+                    return "Unknown";
+                case FIRMWARE_STATUS_WORKING:
+                    return "Working";
+                case FIRMWARE_STATUS_DEGRADED:
+                    return "Degraded";
+                case FIRMWARE_STATUS_CRITICAL:
+                    return "Critical";
+                case FIRMWARE_STATUS_FAILED:
+                    return "Failed";
+                default:
+                    return "Unrecognized (" + firmwareStatus + ")";
+            }
+        }
+    }
+
     //Constants for the firmware status
     public static final int FIRMWARE_STATUS_READY = 1;
     public static final int FIRMWARE_STATUS_UNKNOWN = 2;
